Block65Model's binding code repeats itself. The selected-state logic in onBindViewData has two branches that differ only in true versus false. The download check tests the click event and its data twice, once for each id. Each future change has to be made twice and kept in step. The code should state each decision once, with exactly the same behaviour for every block and holder.

In onBindViewData the result of CheckBlockStatusUtil.checkSamePlayingVideo selects one of two branches. Each branch checks viewHolder.metaViewList with CollectionUtils.isNullOrEmpty, returns early if it is empty, and otherwise loops over the meta views calling setSelected. The only difference is the literal, true or false. That is the playing check's own boolean value, so the branching adds nothing. The copy invites drift: someone could change the empty-list handling or the loop in one branch and not the other. isDownloaded has the same kind of repetition on a smaller scale. It evaluates "block.getClickEvent() != null && block.getClickEvent().data != null" once for albumId and again for tvId.

For the bind I store the playing check in a local boolean, run one emptiness check, and pass that boolean straight to setSelected in one loop. I keep the order: checkSamePlayingVideo still runs first, before the list is inspected, as it does now. I could check the list first and skip the playing check when the list is empty. That would change when the util is called, and it may have side effects I have not verified, so I do not do it. The comments above and below the block stay accurate. A null or empty list still returns at once and skips addDownloadFlag, and addDownloadFlag still runs last.

For isDownloaded I compute the guard once into a local boolean and use it for both ternaries. Holding the click event or its data in a typed local would read better, but it needs the event's class and an import this file does not use yet. A boolean achieves the same simplification with no new dependency. The fallback that substitutes albumId when tvId is empty or "0" stays exactly as it is.

Some examples. A playing block whose holder has one meta view leads to setSelected(true) on that view, then addDownloadFlag, both before and after. A block that is not playing gets setSelected(false). A holder with an empty meta list returns before any setSelected call, whatever the playing result. For the download check, a block with no click event gives albumId "" and tvId "", so the helper receives ("", "") in both versions. A click event whose data has album_id "A" and tv_id "0" gives ("A", "A") in both versions. Data with tv_id "B" gives ("A", "B").

A test should cover both playing states on a recycled holder. A meta view that was selected on an earlier bind must end up deselected when the next block is not playing. The test should also check that an empty meta list causes neither setSelected nor the download icon. For isDownloaded, the cases worth pinning are a missing click event, a click event without data, and tv_id "0", confirming the arguments passed to checkTVHasDownloadFinish. Nothing else in the file has to change, since neither method is visible outside the class in a way that differs.

@@ -64,8 +64,9 @@
      * album_id A with tv_id 0 checks (A, A).
      */
     private boolean isDownloaded(Block block) {
-        String albumId = block.getClickEvent() != null && block.getClickEvent().data != null ? block.getClickEvent().data.album_id : "";
-        String tvId = block.getClickEvent() != null && block.getClickEvent().data != null ? block.getClickEvent().data.tv_id : "";
+        boolean hasEventData = block.getClickEvent() != null && block.getClickEvent().data != null;
+        String albumId = hasEventData ? block.getClickEvent().data.album_id : "";
+        String tvId = hasEventData ? block.getClickEvent().data.tv_id : "";
         if (StringUtils.isEmpty(tvId) || tvId.equals("0")) {
             tvId = albumId;
         }
@@ -89,20 +90,12 @@
         // Selection follows the playing check on every bind, so a recycled view that was selected
         // is cleared when it shows another block. A null or empty meta list returns at once, which
         // also skips addDownloadFlag.
-        if(CheckBlockStatusUtil.checkSamePlayingVideo(mBlock, viewHolder.getAdapterPosition())) {
-            if(CollectionUtils.isNullOrEmpty(viewHolder.metaViewList)) {
-                return;
-            }
-            for(MetaView metaView : viewHolder.metaViewList) {
-                metaView.getTextView().setSelected(true);
-            }
-        } else {
-            if(CollectionUtils.isNullOrEmpty(viewHolder.metaViewList)) {
-                return;
-            }
-            for(MetaView metaView : viewHolder.metaViewList) {
-                metaView.getTextView().setSelected(false);
-            }
+        boolean selected = CheckBlockStatusUtil.checkSamePlayingVideo(mBlock, viewHolder.getAdapterPosition());
+        if(CollectionUtils.isNullOrEmpty(viewHolder.metaViewList)) {
+            return;
+        }
+        for(MetaView metaView : viewHolder.metaViewList) {
+            metaView.getTextView().setSelected(selected);
         }
         // Runs last, so any icon text it sets is the final text this method writes to the first
         // meta view.
